Binding an order track row searches the row's view tree again from the top for each of the five required children, so views near the front are checked up to five times. This runs for every row that gets inflated, which makes it repeated work on the UI thread while a list fills. Binding should look at each view in the row at most once. Callers must notice no difference otherwise: the same views are picked, a missing child is still reported by its resource name in the same order of precedence, and a child of the wrong type still fails as it does today.

The bind method takes the root of a row and resolves iv_img, ll_order_track, tv_date, tv_nickname and tv_order_track_content, one after another. Each is resolved with its own call to ViewBindings.findChildViewById on the same rootView. That helper goes through the root's children and asks each for the ID, which descends depth first until something matches. Nothing learned in one call is carried to the next, so every lookup starts again at the first child.

The cost depends on where the views sit. Suppose the root holds iv_img followed by ll_order_track, and ll_order_track holds tv_date, tv_nickname and tv_order_track_content in that order. The present lookups check one view for iv_img, two for ll_order_track, then three, four and five for the texts. That is fifteen ID checks for five views. Decorative views placed ahead of the texts would be paid for again in each later lookup.

The class comment says the factory inflates a row and calls bind, so this happens once per row created. Inflation itself is surely the larger cost, and I don't want to oversell the gain. Still, the repeated search is pure waste, it grows with the layout, and it can go without touching anything a caller sees.

What I want is one walk that visits the tree in the same order as the existing search and puts each required view in its slot as it goes past. On the example row, that walk looks at iv_img, ll_order_track and the three texts once each, five views in total. The fifth match brings the remaining counter to zero, so any siblings after it are never visited. The early stop matters because the present lookups also stop at their match, and a walk that always ran to the end could lose to them on a row with a long tail.

A cheaper-looking alternative is to find ll_order_track first and search the texts only inside it. That would bake a nesting assumption into the code that these lines do not establish, and moving a text view in the layout would then turn into a missing view error. Filling a SparseArray with every ID in the row would also give one pass, but it stores views nobody asks for and adds hashing-like lookups for just five known names. Five plain fields are simpler and say what they hold.

The matching is an if chain and not a switch, because resource IDs are not guaranteed to be compile-time constants in every Android build setup. Each branch tests for an empty slot before comparing the ID, so a slot that is already filled costs only a null check, and a later view with the same ID cannot replace the first. That first-wins rule is required: findViewById returns the first match in pre-order, and a row with two tv_date views must keep giving the earlier one. Checking a child before descending into it, and finishing its subtree before the next sibling, yields that same order.

The root needs care too. findChildViewById never matches the root itself, only what lies beneath it, so the walk begins with the root's children and never offers the root to the slots. It also returns null when the root is not a ViewGroup. I keep that by walking only when rootView is a ViewGroup. For a bare TextView passed to bind, all slots stay null, the first check fails on iv_img, and the exception names iv_img just as it does now.

Failure reporting is where a single pass could easily drift. If the walk itself decided what was missing, the answer would depend on tree order. So the walk only collects, and bind keeps its sequence of assigning id, reading the child, and breaking out on null. Take a row that lacks both tv_date and tv_order_track_content. Today iv_img and ll_order_track resolve, tv_date comes back null, and the message ends with the resource name of tv_date. With the walk, both slots are null, but bind reaches tv_date first, so the same name is reported.

Types deserve the same attention. At present the generic result is cast when assigned, so an iv_img that is really a TextView raises ClassCastException at that point, ahead of any complaint about a later missing child. If the slots were typed and cast during the walk, a wrongly typed tv_nickname could fail before a missing iv_img was noticed. I therefore keep the slots as plain View and cast in bind at each assignment, which leaves the precedence between the two kinds of failure as it is. Casting a null slot is harmless, so the null checks still work.

There is a small price: one short-lived object per bind to hold the slots and the counter. That seems a fair trade next to the views the row already allocates, and it keeps the walk free of static state, so nested or repeated binds cannot interfere. The recursion is only as deep as the row's own nesting, which is also how deep findViewById recurses. One platform corner differs in principle: a ViewGroup search skips a child marked as its own root namespace, through a mechanism that is not public API. I would not expect one inside a list row.

Some surrounding text has to follow. The class comment says bind looks up the children in a fixed order, which should now say that they are collected in one walk and checked in that order. The remark about a null lookup breaking out of the block should speak of a null child, as there is no separate lookup any more. ViewBindings then has no use left here, so its import goes.

Tests should pin behaviour more than speed. A complete row should give the same instances that findViewById gives, including with the texts nested a level deeper. A row with a duplicated ID should yield the first in pre-order, and a row missing two children should name the earlier one in the check order. A root that is not a ViewGroup should name iv_img, and a wrongly typed iv_img combined with a missing tv_date should still end in ClassCastException. For the performance side, a ViewGroup subclass that counts getChildAt calls could confirm that no child is fetched twice and that nothing after the fifth match is fetched.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views in one row of the item_order_track_layout1 layout. The factory
- * inflates a row against the given parent and calls bind, which looks up the five required
- * children in a fixed order. The holder is built only if all five are present; otherwise bind
- * throws with the missing view's resource name.
+ * inflates a row against the given parent and calls bind, which collects the five required
+ * children in one walk over the row and then checks them in a fixed order. The holder is built
+ * only if all five are present; otherwise bind throws with the missing view's resource name.
  */
 package app.binding;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
 
@@ -72,36 +71,41 @@
 
   @NonNull
   public static OrderTrackItemBinding bind(@NonNull View rootView) {
+    RowViews found = new RowViews();
+    // The root itself is never a match; a root without children leaves every slot null.
+    if (rootView instanceof ViewGroup) {
+      found.collect((ViewGroup) rootView);
+    }
     int id;
-    // A null lookup breaks out of this block with id still holding the unfound ID, which the code
+    // A null child breaks out of this block with id still holding the unfound ID, which the code
     // after the block turns into the error message.
     missingId: {
       id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImg = (ImageView) found.ivImg;
       if (ivImg == null) {
         break missingId;
       }
 
       id = R.id.ll_order_track;
-      LinearLayout llOrderTrack = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llOrderTrack = (LinearLayout) found.llOrderTrack;
       if (llOrderTrack == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = (TextView) found.tvDate;
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = (TextView) found.tvNickname;
       if (tvNickname == null) {
         break missingId;
       }
 
       id = R.id.tv_order_track_content;
-      TextView tvOrderTrackContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrderTrackContent = (TextView) found.tvOrderTrackContent;
       if (tvOrderTrackContent == null) {
         break missingId;
       }
@@ -115,4 +119,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the five required children in one pre-order walk. The slots stay untyped so that bind
+   * does the casts and null checks in its own fixed order.
+   */
+  private static final class RowViews {
+    private int remaining = 5;
+
+    View ivImg;
+    View llOrderTrack;
+    View tvDate;
+    View tvNickname;
+    View tvOrderTrackContent;
+
+    // Stops as soon as all five slots are filled.
+    void collect(@NonNull ViewGroup group) {
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        take(child);
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    // The first view seen with an ID keeps the slot, as in a findViewById search.
+    private void take(@NonNull View view) {
+      int id = view.getId();
+      if (ivImg == null && id == R.id.iv_img) {
+        ivImg = view;
+        remaining--;
+      } else if (llOrderTrack == null && id == R.id.ll_order_track) {
+        llOrderTrack = view;
+        remaining--;
+      } else if (tvDate == null && id == R.id.tv_date) {
+        tvDate = view;
+        remaining--;
+      } else if (tvNickname == null && id == R.id.tv_nickname) {
+        tvNickname = view;
+        remaining--;
+      } else if (tvOrderTrackContent == null && id == R.id.tv_order_track_content) {
+        tvOrderTrackContent = view;
+        remaining--;
+      }
+    }
+  }
 }
